Pressing the back key closes the game straight away. The key code is recorded for the game, and then the platform's default handling ends the activity with no warning. One stray press in the middle of a scene throws the player out. The options menu also has no deliberate way to leave; its only entry takes a screenshot.

Leaving should always ask first. Back should open a confirmation, the menu should gain an Exit entry that asks the same question, and the screenshot entry should keep working as it does now.

Today onKeyDown does two things for every key. It stores the code in tKey.keyCode and then hands the event to super.onKeyDown. For most keys that is harmless. For the back key, the platform's default handling ends the activity. Pressing back (KEYCODE_BACK, value 4) therefore leaves 4 in tKey.keyCode and the game closes at once. Nothing asks the player, and nothing gives the game a moment before the screen goes away. On a handset the back key sits right beside the screen edge, so this is easy to hit by accident.

The menu has the same gap from the other direction. onCreateOptionsMenu adds a single "Screenshot" item. onOptionsItemSelected ignores which item was chosen and always calls tScreenShot.get(). Its own comment admits this only works because the menu holds one item. So a second item cannot be added without the handler telling items apart.

I want one question, asked the same way whether the player presses back or picks Exit from the menu. I will put it in a small package-private method, confirmExit. It builds an AlertDialog once and keeps it in a field, exitDialog. Each time it is called, it shows the dialog if the dialog is not already on screen. The positive button calls finish(). The negative button has no listener, so the dialog just dismisses itself. For the button labels I use android.R.string.ok and android.R.string.cancel, so they follow the system language. The title "Exit" and the message "Quit the game?" stay plain English strings, like the existing "Screenshot" literal.

I considered overriding onBackPressed instead of touching onKeyDown. I prefer intercepting KEYCODE_BACK at the top of onKeyDown and returning true without calling super. That works whether the platform finishes on key down or on key up. When onKeyDown consumes the event, the default code never starts tracking the key, so no onBackPressed follows on key up.

The intercepted back key will also stay out of tKey. Until now a back press only ever reached tKey in the instant before the activity died, so the game probably never acted on it. If I kept recording it now that the activity survives, whatever reads tKey.keyCode might react behind the dialog. Every other key still gets recorded and still reaches super exactly as before. The existing comment about the code staying in tKey and the default handling applying stays true for those keys.

Holding back down produces repeated key-down events with a growing repeat count. I only call confirmExit when getRepeatCount() is 0, and I still consume the repeats so none of them reaches the default handling. confirmExit also checks isShowing before calling show. So two quick presses, or a press followed by the menu entry, cannot stack two dialogs. Building the dialog once and reusing it keeps that check meaningful, because it is always the same object.

The menu needs item IDs now. I add two private constants, MENU_SCREENSHOT = 1 and MENU_EXIT = 2. The items are created with menu.add(Menu.NONE, id, Menu.NONE, title), keeping the existing "Screenshot" title and order, with "Exit" after it. onOptionsItemSelected switches on getItemId(). ID 1 calls tScreenShot.get() and returns true, as every selection does today. ID 2 calls confirmExit() and returns true. Anything else goes to super.onOptionsItemSelected, which is the normal fall-through and no longer pretends every item is a screenshot.

One lifecycle detail follows from holding a dialog. If the activity is destroyed while the dialog is showing, the platform complains about a leaked window. That can happen if finish comes from somewhere else, or if the system tears the activity down. I add onDestroy to dismiss exitDialog when it exists and is showing, and then call super.onDestroy(). The positive button does not need this for its own sake, since clicking a button dismisses the dialog before the activity is destroyed. It covers the other ways the activity can end.

Touch handling does not change. While the dialog is up, touches land on the dialog's window and not on the activity, so onTouchEvent is not called for them. tKey.touch simply keeps whatever value it had. After the dialog closes, the next touch updates it as usual. The screen setup in onCreate is also left alone. TRule still gets its showButton and setUp calls after every helper exists, so nothing there depends on the new field.

The header comment currently says the key callbacks only record state and that the single menu item takes a screenshot. Both statements become false. I rewrite that sentence to say that the back key asks before the game closes, and that the menu can take a screenshot or ask to exit. The comment inside onOptionsItemSelected about the menu holding only one item goes away along with the code it described.

Two examples show the difference. With the present code, a single back press sets tKey.keyCode to 4 and the activity finishes. With the new code, the same press leaves tKey.keyCode as it was, shows the dialog and returns true. OK then finishes the activity; Cancel leaves the game exactly where it was. Selecting the menu item with ID 1 still takes a screenshot. Selecting ID 2 shows the same dialog instead of taking a screenshot, which is what the present handler would do for it.

A test should pin down several things. A back key down with repeat count 0 shows the dialog, does not finish, and leaves tKey.keyCode unchanged. A repeat or a second press while the dialog is visible does not open another one. Any non-back key still lands in tKey.keyCode. Menu item 1 calls the screenshot helper, and item 2 shows the dialog. Confirming the dialog finishes the activity, and cancelling it does not.

@@ -3,11 +3,14 @@
  * largest factor that still fits the display, centres the resulting surface and makes an
  * AbsoluteLayout the content view. It then builds the storage, input, canvas, flag and screenshot
  * helpers, and calls TRule's showButton and setUp only after all of them exist. The touch and key
- * callbacks only record state in tKey, and the single menu item takes a screenshot.
+ * callbacks only record state in tKey, except that the back key asks before the game closes; the
+ * menu takes a screenshot or asks to exit in the same way.
  */
 package net.torrario.avg.rebellions_gp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -31,6 +34,11 @@
 	boolean skipFlag;
 	boolean autoFlag;
 	private TScreenShot tScreenShot;
+	// Built on first use and reused, so a second request while it is up does not stack another.
+	private AlertDialog exitDialog;
+
+	private static final int MENU_SCREENSHOT = 1;
+	private static final int MENU_EXIT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,39 @@
 		tRule.setUp();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void setSkipFlag(boolean flag) {
 		skipFlag = flag;
 	}
 
 	void setAutoFlag(boolean flag) {
 		autoFlag = flag;
+	}
+
+	void confirmExit() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("Exit")
+					.setMessage("Quit the game?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	@Override
@@ -83,6 +118,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back no longer ends the game at once: it asks first, and stays out of tKey so the game
+		// does not also react to it behind the dialog. Repeats from a held key are swallowed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
+		}
 		// The code stays in tKey until it is cleared, and super still runs so the platform's
 		// default key handling applies.
 		tKey.keyCode = keyCode;
@@ -91,14 +134,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Screenshot");
+		menu.add(Menu.NONE, MENU_SCREENSHOT, Menu.NONE, "Screenshot");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any selected item takes a shot, since the menu holds only one item.
-		tScreenShot.get();
-		return true;
+		switch (item.getItemId()) {
+		case MENU_SCREENSHOT:
+			tScreenShot.get();
+			return true;
+		case MENU_EXIT:
+			confirmExit();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 }
